A one-shot load of an event whose id matches no row just hands back null, so a caller that needs the event must check for itself or fail later. Let callers pass kind 2 to get a distinct failure for a missing row. Kinds 0 and 1 should behave as they do now.

Today call returns whatever loadEvent gives it, and both branches of its switch do the same thing. An empty result therefore comes out as a plain null whatever the kind is. That suits observing an event, where absence is an ordinary state, but a caller for whom the row must exist learns nothing at the point of failure. The callers I know of observe with kind 0 and do a single read with kind 1, so both of those must keep returning null.

The kind field already selects how a loader behaves, so a further value fits better than another constructor parameter. I put the check in call and not in loadEvent, because the rule is about what the caller receives, not about how a row is mapped. Kind 2 also needs no cleanup of its own: every value other than 0 already releases the query after a load, which is right for a single required read.

For the exception I prefer NoSuchElementException over IllegalStateException. The latter already means that a required value is missing, so reusing it would make an absent event look like a damaged one. It is unchecked and call declares Exception anyway, so the signature stays as it is. A caller that passes 2 today would see a difference on an empty result; the two uses I know of pass 0 and 1.

Take an id with no matching row: kind 2 currently returns null from call, and it will throw NoSuchElementException. Kind 1 with the same id returns null before and after. When the row exists, kind 2 returns the Event just as kind 1 does. A test should pin down those three cases, and also that an IllegalStateException from loadEvent still passes through unchanged under kind 2. Several comments say that call merely forwards the result or that kind affects only cleanup, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * turn them into a date, sports list, race state, application object, overlay type and features
  * list, and CountryLookup turns the country code into a Country. A null country, sports list,
  * state or features list aborts the load with IllegalStateException. Kind 0 keeps the query for
- * repeated loads; any other kind releases it at the end of a load.
+ * repeated loads; any other kind releases it at the end of a load. Kind 2 also makes call fail
+ * when there is no row.
  */
 package app.database;
 
@@ -28,7 +29,7 @@
 
 /**
  * Implemented as a Callable so the load can run wherever a Callable is accepted; call just returns
- * what loadEvent produces.
+ * what loadEvent produces, except that kind 2 turns a missing row into an exception.
  */
 public final class EventLoader implements Callable {
     /**
@@ -42,8 +43,9 @@
      */
     public final RoomSQLiteQuery query;
     /**
-     * 0 selects the keep-the-query behaviour; every other value, negatives included, takes the
-     * default branches, which release the query after a load.
+     * 0 selects the keep-the-query behaviour; every other value, negatives included, releases the
+     * query after a load. 2 additionally makes call throw when the query finds no row, where all
+     * other values return null.
      */
     public final int kind;
 
@@ -54,17 +56,26 @@
     }
 
     /**
-     * Returns the Event or null from loadEvent; its exceptions, including IOException from JSON
-     * parsing and the IllegalStateExceptions for missing required values, pass through to the
-     * caller.
+     * Returns the Event or null from loadEvent, but kind 2 throws NoSuchElementException in place
+     * of null. Exceptions from loadEvent, including IOException from JSON parsing and the
+     * IllegalStateExceptions for missing required values, pass through to the caller.
      */
     @Override
     public Object call() throws Exception {
-        // Both branches return loadEvent's result unchanged, so kind has no effect here; it only
-        // changes cleanup in loadEvent and finalize.
+        // Only kind 2 treats a missing row as a failure; all other kinds return loadEvent's
+        // result unchanged.
         switch (this.kind ) {
             case 0:
                 return this.loadEvent();
+            case 2:
+                Event requiredEvent = this.loadEvent();
+                // A separate exception type keeps an absent row apart from a row with missing
+                // required values.
+                if (requiredEvent == null) {
+                    throw new java.util.NoSuchElementException("Expected an event row, but the query returned none.");
+                }
+
+                return requiredEvent;
             default:
                 return this.loadEvent();
         }
